The VIP planning tests spell out the same two user flows more than once. Choosing 河南 in the province dropdown and waiting for only its colleges is written twice, each time with its own copy of the city names. Checking that an added college heads its tab in the application table and then deleting it is written once for the college tab and once for the AI tab. When a screen changes, every copy must be found and kept in step. Each flow should stand in one place, while every test keeps all the checks it makes today, in the same order.

The tests here read as user stories, but two of those stories have steps that are written out in full each time they occur. One is the province filter on the by-college screen: open the dropdown at fl_citys, find the row whose txt is 河南, tap it, press tv_province_ok, and poll until the list holds only colleges from that province. The other is J40, where a college just added must be the first row of its tab in ZyCardActivity and must vanish when its button is tapped.

The two filter passages have already drifted in form. The one that checks the rebuilt tab keeps the four city names in a local set called henan; the one that pages on writes the same four names inline inside the poll and uses the name henan for the row's index instead. One writes ZyDropdownAdapter by its short name, the other by its full package path. Nothing is wrong in what they check, but somebody comparing them has to work out that the differences mean nothing.

The table passages are closer still. Both wait for a fragment of a given class to have a view, take recycler_college from it, wait for a row, compare tv_college_name in row 0 with the remembered name, tap iv_addorminus in that row, and wait for a count of 0. Only the fragment class differs: ZyCardByCollegeFragment in one and ZyCardByAiFragment in the other. A change in how the table lays out its rows would have to be made in both.

For the filter I want two steps rather than one, because the paging test looks at something between them. It reads the colour of dropdown_item_text after the tap and before the confirmation, and its comment says that this is deliberate. A single helper that taps and confirms would either lose that moment or need a callback for it. So tapHenan taps and returns the row, and confirmHenan presses the button and waits.

I could put the tick check inside the shared step, so that the rebuilt-activity test makes it as well. It would probably hold there, but that adds a new claim to a test that is about the filter reaching restored tabs, and a failure there would then say less about its cause. The check stays in the one test that makes it now, with the same expected colour.

The row has to be looked up again after the tap. The present code does so when it calls provinces.item(henan) a second time for the tick, and that matters, since the tap may rebind the row or give it another view. tapHenan therefore returns a fresh lookup and not the view it clicked. The rebuilt-activity test simply ignores the result; the one extra lookup it now makes only reads the dropdown.

The rows of the college list need the same care. Both tests hold a lambda called nodes instead of a list, so that every turn of the poll reads the adapter's data afresh. A plain value taken once could go stale if the adapter swaps its data. collegeNodes is a function of the list for that reason, and confirmHenan calls it inside the poll's condition, so each turn sees the current data.

Take a list whose colleges are in 郑州 and 北京. Under the present condition nodes() is not empty, but 北京 is not among the four names, so the poll goes on; collegeNodes with henanCities gives the same answer. Once the list holds only 郑州 and 洛阳, both forms are true and the poll ends. An empty list, as might occur between clearing and reloading, is false in both because of the isNotEmpty part, which must not be dropped: all on an empty list is true.

The rebuilt-activity test also asserts beforehand that at least one college lies outside the province. That precondition gives the later wait its meaning, so it stays in the test, ahead of the tap, and uses the same henanCities set as the wait. With one set behind both, the before and after checks cannot disagree about which cities count.

For the table I use a reified type parameter bounded by Fragment. The present conditions are written as an is check on a concrete class, and deleteInTable keeps that form with F in its place. Passing a Class and calling isInstance would work equally well, but the is check reads like the code it replaces, and the call names the tab plainly: deleteInTable with ZyCardByAiFragment, for instance.

The helper takes the activity and does not launch it. The AI test must move the pager to index 1 before its tab is on show, whereas the college tab is there by default. Hiding that behind a page number would couple an index to a class inside the helper; leaving it with the caller keeps the step in the story where the user makes it. The helper's comment says that the card must already be on the tab in question.

The wait after adding a college on the by-college screen deserves a separate thought. It takes the very first entry of the adapter's data and casts it to ZyCollegeNodeBean. Using collegeNodes there would be shorter, but filterIsInstance would skip over a first entry of another type, where the cast fails loudly. I keep the cast and only shorten the names through imports, so this wait is exactly as strict as it is today.

As an example of the table flow, suppose the remembered name is 甲大学. Today the college test waits for one or more rows, requires row 0 to read 甲大学, taps its button and waits for a count of 0. The shared step does the same with the same name. If row 0 read 乙大学 instead, assertEquals would fail in both forms before anything is deleted; the failure would then come from the helper's code, inlined into the calling test's own frame.

No new test is called for, since the existing ones exercise each shared step from two callers. What matters in review is that nothing got weaker: the precondition about other cities, the tick before confirming, the non-empty condition, the name in row 0 and the emptied table must all still be there. The file's opening comment lists what the helpers do, so it should mention the province filter and the application table too.

@@ -5,9 +5,9 @@
  * the score lines. It also checks that VIP users page on, and that a college added from a list
  * appears in the application table and can be deleted there. Each test starts from Session.guest
  * and builds login, province, profile, batch list and VIP status in that order before launching
- * screens. Helpers launch activities, read the next started activity and poll with idleUntil until
- * asynchronous answers land. Private SmartRefreshLayout fields are read by reflection to see
- * whether load-more is on and to fire it.
+ * screens. Helpers launch activities, read the next started activity, work the province filter and
+ * the application table, and poll with idleUntil until asynchronous answers land. Private
+ * SmartRefreshLayout fields are read by reflection to see whether load-more is on and to fire it.
  */
 package com.talratro.yxs.ui.home.vip
 
@@ -16,12 +16,15 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.prefs.PreferenceDelegate
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.talratro.yxs.R
 import com.talratro.yxs.bean.home.ProvinceInfoBean
+import com.talratro.yxs.bean.vip.ZyCollegeNodeBean
 import com.talratro.yxs.ui.main.home.HomeViewModel
 import com.talratro.yxs.testing.Session
 import com.talratro.yxs.testing.TestServer
@@ -177,6 +180,53 @@
         return found!!
     }
 
+    /** The city names used to judge whether a college belongs to 河南. */
+    private val henanCities = setOf("郑州", "开封", "洛阳", "新乡")
+
+    /** The colleges [list] holds at the time of the call, so a poll sees the current data on every turn. */
+    private fun collegeNodes(list: RecyclerView): List<ZyCollegeNodeBean> =
+        (list.adapter as BaseNodeAdapter).data.filterIsInstance<ZyCollegeNodeBean>()
+
+    /**
+     * Opens the province dropdown and taps 河南 without confirming. Returns the row as it is after the
+     * tap, so callers can check its tick.
+     */
+    private fun tapHenan(activity: ZyByCollegeActivity): View {
+        activity.findViewById<View>(R.id.fl_citys).performClick()
+        val provinces = activity.findViewById<RecyclerView>(R.id.recycler_college_provinces)
+        // The dropdown row is located by its text, not by a fixed position.
+        val henan = (provinces.adapter as ZyDropdownAdapter).data.indexOfFirst { it.txt == "河南" }
+        provinces.item(henan).performClick()
+        // Looked up again, because the tap may have rebound the row.
+        return provinces.item(henan)
+    }
+
+    /** Confirms the province tapped in [tapHenan] and waits until [list] holds only its colleges. */
+    private fun confirmHenan(activity: ZyByCollegeActivity, list: RecyclerView) {
+        activity.findViewById<View>(R.id.tv_province_ok).performClick()
+        idleUntil {
+            val nodes = collegeNodes(list)
+            // An empty list is still loading; all() alone would accept it.
+            nodes.isNotEmpty() && nodes.all { it.cityName in henanCities }
+        }
+    }
+
+    /**
+     * J40: the application table's tab [F] shows the added college [name] as its first row, and deleting
+     * it there empties the tab. [card] must already be on that tab.
+     */
+    private inline fun <reified F : Fragment> deleteInTable(card: ZyCardActivity, name: String) {
+        // The tab's fragment is looked up only after its view exists.
+        idleUntil { card.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        val tab = card.supportFragmentManager.fragments.first { it is F }
+        val table = tab.requireView().findViewById<RecyclerView>(R.id.recycler_college)
+        idleUntil { table.count() > 0 }
+        assertEquals(name, table.item(0).findViewById<TextView>(R.id.tv_college_name).text.toString())
+        // The same add/minus button that adds a college in the lists deletes the entry here.
+        table.item(0).findViewById<ImageView>(R.id.iv_addorminus).performClick()
+        idleUntil { table.count() == 0 }
+    }
+
     @Test
     fun j36_j40_byCollege_nonVipFirstPageAndPromo_addThenDeleteInTable() {
         // Order matters: login, province, profile, batch list and score must all exist before the
@@ -206,20 +256,9 @@
         list.item(0).findViewById<ImageView>(R.id.iv_addorminus).performClick()
         // The add is done once the first node's flagAdd turns true; the list's adapter holds
         // ZyCollegeNodeBean items.
-        idleUntil { (list.adapter as com.chad.library.adapter.base.BaseNodeAdapter).data.first().let { (it as com.talratro.yxs.bean.vip.ZyCollegeNodeBean).flagAdd } }
-        // J40: the table shows it; deleting removes it
-        val card = launch(ZyCardActivity::class.java)
-        // The table's college tab is shown by default; the poll waits until its fragment has a
-        // view.
-        idleUntil { card.supportFragmentManager.fragments.any { it is ZyCardByCollegeFragment && it.view != null } }
-        val tableFragment = card.supportFragmentManager.fragments.first { it is ZyCardByCollegeFragment }
-        val table = tableFragment.requireView().findViewById<RecyclerView>(R.id.recycler_college)
-        idleUntil { table.count() > 0 }
-        // The table's first row must be the college added above.
-        assertEquals(name, table.item(0).findViewById<TextView>(R.id.tv_college_name).text.toString())
-        // The same add/minus button in the table deletes the entry, and the list then empties.
-        table.item(0).findViewById<ImageView>(R.id.iv_addorminus).performClick()
-        idleUntil { table.count() == 0 }
+        idleUntil { ((list.adapter as BaseNodeAdapter).data.first() as ZyCollegeNodeBean).flagAdd }
+        // J40: the table shows it on the college tab, the default one; deleting removes it
+        deleteInTable<ZyCardByCollegeFragment>(launch(ZyCardActivity::class.java), name)
     }
 
     /** J36: the screen made again (rotation): a filter reaches the tabs it shows */
@@ -242,19 +281,12 @@
         // recreate() destroys and rebuilds the activity with its saved state, as a rotation does.
         val activity = controller.recreate().get()
         val list = collegeFragment(activity).requireView().findViewById<RecyclerView>(R.id.recycler_college)
-        // The city names used to judge whether a college belongs to 河南.
-        val henan = setOf("郑州", "开封", "洛阳", "新乡")
-        val nodes = { (list.adapter as com.chad.library.adapter.base.BaseNodeAdapter).data.filterIsInstance<com.talratro.yxs.bean.vip.ZyCollegeNodeBean>() }
-        // Colleges outside those cities must show first; otherwise the filter check below would
+        // Colleges outside 河南's cities must show first; otherwise the filter check below would
         // prove nothing.
-        assertTrue(nodes().any { it.cityName !in henan })
-        activity.findViewById<View>(R.id.fl_citys).performClick()
-        val provinces = activity.findViewById<RecyclerView>(R.id.recycler_college_provinces)
-        // The dropdown row is located by its text, not by a fixed position.
-        provinces.item((provinces.adapter as ZyDropdownAdapter).data.indexOfFirst { it.txt == "河南" }).performClick()
-        activity.findViewById<View>(R.id.tv_province_ok).performClick()
+        assertTrue(collegeNodes(list).any { it.cityName !in henanCities })
+        tapHenan(activity)
         // The filter has reached the rebuilt tab once every node's city is in the set.
-        idleUntil { nodes().isNotEmpty() && nodes().all { it.cityName in henan } }
+        confirmHenan(activity, list)
     }
 
     /** The load-more the user's pull fires (SmartRefreshLayout's listener as the screen set it). */
@@ -297,17 +329,11 @@
         // the list.
         idleUntil { list.count() > first }
         // the province filter: the tapped row shows its tick at once; after 确定 only that province's colleges
-        activity.findViewById<View>(R.id.fl_citys).performClick()
-        val provinces = activity.findViewById<RecyclerView>(R.id.recycler_college_provinces)
-        val henan = (provinces.adapter as com.talratro.yxs.ui.home.vip.ZyDropdownAdapter).data.indexOfFirst { it.txt == "河南" }
-        provinces.item(henan).performClick()
         // Read before confirming, so this checks the tick appears on tap itself.
-        val tick = provinces.item(henan).findViewById<TextView>(R.id.dropdown_item_text)
+        val tick = tapHenan(activity).findViewById<TextView>(R.id.dropdown_item_text)
         assertEquals(activity.getColor(R.color.color_title), tick.currentTextColor)
-        activity.findViewById<View>(R.id.tv_province_ok).performClick()
-        val nodes = { (list.adapter as com.chad.library.adapter.base.BaseNodeAdapter).data.filterIsInstance<com.talratro.yxs.bean.vip.ZyCollegeNodeBean>() }
         // After confirming, every college shown is from the chosen province's cities.
-        idleUntil { nodes().isNotEmpty() && nodes().all { it.cityName in setOf("郑州", "开封", "洛阳", "新乡") } }
+        confirmHenan(activity, list)
         // back to 上冲: its page, made again, shows its list again
         pager.currentItem = 0
         // Returning two pages back rebuilds 上冲's view, which must load its list again.
@@ -340,14 +366,7 @@
         val card = launch(ZyCardActivity::class.java)
         // Index 1 of the table's pager is the AI tab.
         card.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_zy_college).currentItem = 1
-        idleUntil { card.supportFragmentManager.fragments.any { it is ZyCardByAiFragment && it.view != null } }
-        // That tab's fragment is looked up only after its view exists.
-        val table = card.supportFragmentManager.fragments.first { it is ZyCardByAiFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_college)
-        idleUntil { table.count() > 0 }
-        assertEquals(name, table.item(0).findViewById<TextView>(R.id.tv_college_name).text.toString())
-        table.item(0).findViewById<ImageView>(R.id.iv_addorminus).performClick()
-        // Deleting the only row empties the AI table.
-        idleUntil { table.count() == 0 }
+        deleteInTable<ZyCardByAiFragment>(card, name)
     }
 
     @Test
